A heart is single-use today. Once the renderer sets dispose at the end of its animation, the only way to show another heart is to allocate a new object. Resetting one by hand means remembering to clear dispose, write every launch field and move the stored position back. Forgetting any step leaves the heart hidden or drawn at its old end point for a frame. We want a supported way to start an existing heart over, either with new launch values or with the same ones again. This lets a spawner recycle hearts instead of allocating one per burst.

A Heart has a fixed id and heartType, and a set of launch values: start, rad, defaultX, defaultY, beginScale, lastScale, lastAngle and speed. The renderer writes posX and posY back each frame. When progress reaches 1 the renderer sets dispose to true, and the heart is then removed. Nothing in the class lets a heart leave that state. The constructor is the only code that sets all the fields together, so a heart's life runs one way, from construction to dispose.

All launch fields are public and not final, so a caller could reuse a heart by assigning them by hand. That is the awkward part. Reusing a heart correctly takes about eleven assignments, and three of them are easy to forget. If dispose stays true, the heart is removed again at once. If start is left alone, the heart comes back already at or past the end of its animation. If posX and posY are left alone, the heart keeps the spot where its last flight ended. The renderer skips a heart while start lies in the future, so for that whole wait the stale position is the one on record. A particle spawner that fires bursts often is exactly the kind of code that wants to recycle objects, and it should not have to copy this sequence.

I want one method on Heart that starts it over with new launch values. I also want a short form that takes only a new start time and keeps every other launch value, for replaying the same flight. The identity cannot change: id and heartType are final, and callers such as the receiver build hearts with an id and a shape they pick once. So a relaunch keeps the same heart and the same kind of heart. To change the type, a caller still constructs a new object, and that stays the case.

The reset position should come from the launch values, not from a separate argument. The field comments say the travel distance is 20 units times speed, scaled by progress, and that the offsets are added to defaultX and defaultY. At progress zero the offset is zero, so the heart's honest position at launch is its origin. Setting posX to defaultX and posY to defaultY on relaunch makes the stored position match what the renderer would compute for progress zero. It also gives a sensible value for the whole time the heart waits for a future start, when the renderer does not touch it.

This differs from the constructor, which takes posX and posY apart from defaultX and defaultY. The test builds a heart with posX 540 and posY 1500 but defaults of 0 and 0. I leave the constructor alone, because callers rely on its signature and on getting exactly the position they pass. The relaunch method does not copy that freedom. A position that disagrees with the origin at progress zero would only last until the first frame anyway, so making callers pass it would invite mistakes.

I considered making relaunch throw when dispose is still false, on the idea that only finished hearts should be recycled. I decided against it. Restarting a heart that is still flying is a legitimate replay: it jumps back to its origin and begins again from the new start. A guard would block that and would add a new exception for callers to handle. So relaunch works on any heart, and it always leaves dispose false.

There is a second consequence for collections. The class comment already warns that equals and hashCode cover every field, including the mutable ones, so a heart's hash changes whenever the renderer moves it. Relaunch changes many fields at once, so it changes the hash as well. I do not touch equals or hashCode; that behaviour is documented and other code may rest on it. I state the consequence in the new method's documentation and in the class comment instead. A heart kept in a hashed set or used as a map key must be taken out before the relaunch and put back after it, just as with a move today.

I also need to say where relaunch leaves the renderer. Relaunch only resets the object. It does not put the heart back into whatever list the renderer draws from. The test hands hearts over through a spawn call, and the receiver passes them to a listener together with a name. A recycled heart probably has to go through that same path again after relaunch. The method documentation says it must be handed back the same way a new heart is, so nobody expects relaunch to make it appear by itself.

Take the heart the test constructs: id 0, type 0, posX 540, posY 1500, start 0, rad 0.0, defaults 0 and 0, scales 1.0 and 1.0, angle 0.0, speed 10.0, dispose false. Suppose it has flown its course, so dispose is true and posX and posY hold its last drawn spot. Today, to show it again, a caller must assign start and dispose, and the position stays the old end point until the renderer writes a new one. With the single-argument relaunch and a start of 5000, the heart holds start 5000, posX 0, posY 0 and dispose false. Rad stays 0.0, speed stays 10.0, both scales stay 1.0 and the angle stays 0.0, while id 0 and type 0 are untouched.

Now call the full form on the same heart with start 8000, rad 1.5, defaults 300 and 600, scales 5.0 and 10.0, angle 90.0 and speed 2.0. Every launch field takes the new value, posX becomes 300 and posY becomes 600, and dispose is false. Before the call the heart's hash depended on its old start, origin and end position. After it the hash depends on the new ones. That is why the collection warning matters. Two hearts with the same id and type, relaunched with the same arguments, compare equal afterwards, because every field they are compared on then matches.

The short form just calls the long form with the heart's own current launch values. That gives it the same position reset and the same clearing of dispose, with no second copy of the logic to drift. It keeps whatever values the heart holds at the time of the call, which includes any a caller has assigned directly since construction.

A few comments become incomplete, so I fix them. The dispose comment says the renderer sets it once progress reaches 1, which stays true; it should also say that relaunch clears it. The start comment explains that a future start makes the renderer skip the heart. That is the useful edge case for relaunch: a start in the future keeps the recycled heart hidden, parked at its origin, until the time arrives. The class comment should mention that a disposed heart can be relaunched instead of replaced, and that this changes its hash.

A test should pin down several things. After the full relaunch, each launch field equals its argument, posX equals the new defaultX, posY equals the new defaultY, dispose is false, and id and heartType keep their original values. After the single-argument form, only start changes among the launch values, and the position still snaps to the unchanged origin. Relaunching a heart whose dispose is still false must succeed and leave dispose false. A heart relaunched with identical values to a freshly constructed one, whose posX and posY equal its defaults, should compare equal to it and have the same hash. That last check ties the new method to the equals and hashCode that already exist.

@@ -3,7 +3,9 @@
  * position the renderer writes back each frame. ParticleRenderer reads the launch fields to work
  * out offset, scale, rotation and fade. It stores posX and posY, and sets dispose once the
  * animation has ended so the heart is removed. equals and hashCode cover every field, including
- * the mutable ones, so a heart's hash changes whenever the renderer moves it.
+ * the mutable ones, so a heart's hash changes whenever the renderer moves it. A heart that has
+ * ended can be relaunched with fresh launch values instead of being replaced by a new object;
+ * relaunching changes its hash in the same way.
  */
 package app.particle;
 
@@ -28,7 +30,8 @@
 
   /**
    * Launch time in epoch milliseconds, compared with Date.getTime(); while it lies in the future,
-   * the renderer skips the heart.
+   * the renderer skips the heart. A relaunch with a future time keeps the heart hidden at its
+   * origin until then.
    */
   public long start;
   /**
@@ -55,7 +58,7 @@
    */
   public double speed;
   /**
-   * Set to true by the renderer once progress reaches 1.
+   * Set to true by the renderer once progress reaches 1; cleared again by relaunch.
    */
   public boolean dispose;
 
@@ -75,6 +78,39 @@
     this.lastAngle = lastAngle;
     this.speed = speed;
     this.dispose = dispose;
+  }
+
+  /**
+   * Starts this heart over with new launch values, so a heart whose animation has ended can be
+   * shown again without allocating a new one. The id and heartType stay as they are. The position
+   * moves back to the new origin, which is where a travel offset of zero at the start of the
+   * animation places it, and dispose is cleared. The heart still has to be handed to the renderer
+   * the same way a new heart is.
+   * <p>
+   * Works on a heart that is still animating as well; it then jumps back to its origin and plays
+   * again from the new start. The hash covers these fields, so a heart kept in a hashed collection
+   * has to be taken out before it is relaunched and put back afterwards.
+   */
+  public void relaunch(long start, double rad, int defaultX, int defaultY, double beginScale,
+                       double lastScale, double lastAngle, double speed) {
+    this.start = start;
+    this.rad = rad;
+    this.defaultX = defaultX;
+    this.defaultY = defaultY;
+    this.beginScale = beginScale;
+    this.lastScale = lastScale;
+    this.lastAngle = lastAngle;
+    this.speed = speed;
+    this.posX = defaultX;
+    this.posY = defaultY;
+    this.dispose = false;
+  }
+
+  /**
+   * Plays the same animation again from the given launch time, keeping every other launch value.
+   */
+  public void relaunch(long start) {
+    relaunch(start, rad, defaultX, defaultY, beginScale, lastScale, lastAngle, speed);
   }
 
   @Override
